Pulling down to refresh the live classes list brings up the blocking wait dialog on top of the swipe spinner, so the user sees two loading signs and cannot use the list. A pull should show only the spinner and leave the list usable. When new classes arrive by any refresh, the list should stay where the user had scrolled. Other loads keep the wait dialog.

fetchData calls showPleaseWaitDialog on every run, whatever started it. RefreshListener goes through refreshFragment, which calls fetchData, so a pull takes the same path as the first load. By then SwipeRefreshLayout is already spinning, and the dialog lands on top of it. The dialog makes sense when the screen has nothing else to signal loading; during a pull it only blocks a list that is still good to read.

The layout already knows which case applies: SwipeRefreshLayout marks itself refreshing before it notifies its listener. So I ask binding.refreshLayout.isRefreshing() in fetchData and show the dialog only when it is false. Giving refreshFragment a parameter would also work, but it is called from another class and its signature should stay put. A programmatic call with no spinner running still gets the dialog. The comment on refreshFragment already demands that the binding exists, so reading it there asks nothing new of callers.

Both replies currently dismiss the dialog unconditionally. I don't want to assume that dismissPleaseWaitDialog tolerates a call with no dialog up, which still has to be checked in the parent class, so I remember in a boolean whether fetchData showed one. Deriving this from the spinner at reply time is weaker: a pull released just as a programmatic load starts could leave both showing, and then only the spinner would be stopped. With the boolean, the first reply closes whatever is open. noData and setLiveAndUpcomingData need the same closing steps, so they share one private method.

Dropping the dialog exposes a second problem. The user can now scroll while the request runs, yet setLiveAndUpcomingData builds a new adapter and hands it to setAdapter, which discards the laid-out rows and starts again at the top. I save the layout manager's state before the switch and restore it afterwards. swapAdapter could keep the position too, but it reuses row holders made by the old adapter, and those probably hold on to its data. On the first load no rows exist, so the saved state carries no position of its own and the list opens at the top. If the new list is too short for the saved position, LinearLayoutManager ignores it. The position is an index, so classes inserted above shift what the user sees; that seems acceptable here.

Take a pull on a list of twelve classes, with the user scrolling to row 8 before twelve come back. At present the dialog prevents that scroll, and the new adapter shows row 0 anyway. With the change only the spinner shows, and row 8 is still at the top after the reply. On the first load isRefreshing() is false, so the dialog appears and closes as it does today. A test should pin down that a pull shows no dialog, that a load without the spinner does, that both an empty and a filled reply end the loading state, and that the scroll position survives a reply of equal length.

@@ -2,10 +2,10 @@
  * Shows the live classes for one exam as a vertical list, or an empty-state panel when there are
  * none. onCreateView builds the binding from the inflated layout and throws if a required child is
  * absent. onViewCreated reads the "examid" argument, sets up the list and the fragment-scoped view
- * model, and starts the first fetch. fetchData shows a wait dialog and passes this fragment to
- * getLive as its HomeDataView callback, so the reply comes back through setLiveAndUpcomingData or
- * noData. Both of those dismiss the dialog and stop the swipe spinner. The context is held only
- * between onAttach and onDetach.
+ * model, and starts the first fetch. fetchData shows a wait dialog, unless the swipe spinner is
+ * already running, and passes this fragment to getLive as its HomeDataView callback, so the reply
+ * comes back through setLiveAndUpcomingData or noData. Both of those end the loading state. The
+ * context is held only between onAttach and onDetach.
  */
 package com.tornevo.core.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
     private YoutubeLiveAdapter youtubeLiveAdapter;
 
     /**
+     * True from the moment fetchData shows the wait dialog until a reply dismisses it.
+     */
+    private boolean waitDialogShown;
+
+    /**
      * Re-runs the fetch from outside the instance; viewModel and binding are created in
      * onViewCreated, so call it only after that has run.
      */
@@ -71,18 +77,32 @@
     }
 
     private void fetchData() {
-        showPleaseWaitDialog();
+        // After a swipe the spinner already signals loading, so the list is left usable.
+        if (!binding.refreshLayout.isRefreshing()) {
+            showPleaseWaitDialog();
+            this.waitDialogShown = true;
+        }
         // This fragment is passed as the callback, so the result arrives through
         // setLiveAndUpcomingData or noData below.
         viewModel.getLive(this.examID, "1", this);
     }
 
+    /**
+     * Stops the swipe spinner and dismisses the wait dialog if fetchData has shown one.
+     */
+    private void finishLoading() {
+        if (this.waitDialogShown) {
+            dismissPleaseWaitDialog();
+            this.waitDialogShown = false;
+        }
+        binding.refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void noData() {
         // Closes the loading state, then hides the list and image and shows the empty-state panel
         // with its message.
-        dismissPleaseWaitDialog();
-        binding.refreshLayout.setRefreshing(false);
+        finishLoading();
         binding.noDataText.setText(this.resources.getString(2132018173));
         binding.noDataText.setVisibility(View.VISIBLE);
         binding.noDataLayout.setVisibility(View.VISIBLE);
@@ -179,12 +199,14 @@
         if(list.isEmpty()) {
             noData();
         } else {
-            dismissPleaseWaitDialog();
-            binding.refreshLayout.setRefreshing(false);
-            // A fresh adapter is built for each reply and replaces the previous one.
+            finishLoading();
+            // A fresh adapter is built for each reply and replaces the previous one. That would
+            // send the list back to the top, so the scroll position is carried over.
+            Parcelable scrollState = binding.itemList.getLayoutManager().onSaveInstanceState();
             this.youtubeLiveAdapter = new YoutubeLiveAdapter(getActivity(), 1, list);
             binding.itemList.setAdapter(this.youtubeLiveAdapter);
             this.youtubeLiveAdapter.notifyDataSetChanged();
+            binding.itemList.getLayoutManager().onRestoreInstanceState(scrollState);
             binding.noDataText.setVisibility(View.GONE);
             binding.noDataLayout.setVisibility(View.GONE);
             binding.imageView.setVisibility(View.GONE);
